The ratio dialog passes on whatever two numbers it is given without checking them. A ratio with a zero or negative side, which the custom entry could produce, goes straight to the jigsaw's listener as a chosen ratio. In the bordered-image mode it is run through the fitting arithmetic anyway, and the border screen gets nonsense: a 0:4 ratio in a 1080 x 1080 box becomes a 1 x 1080 frame. Such an entry should count as no ratio at all. The jigsaw listener should get cancel, and the border screen should get nothing, just as if the dialog had been left.

The dialog has two modes. With a box size it lets `RatioInput.showPresets` pick a ratio, then fits the largest size of that ratio into the box. It computes `fit` as the smaller of `boxWidth / ratioWidth` and `boxHeight / ratioHeight`, multiplies each ratio side by it, and floors each result at 1 with `Math.max(1, ...)` before calling `onRatioChanged`. With a `RatioChangeListener` it asks `RatioInput.showCustom` for two numbers and forwards them straight to `onRatioSelected`. Neither path looks at the numbers it receives.

The presets are surely positive, but the presets mode also offers a custom entry, and the jigsaw mode is nothing but a custom entry. Whether `RatioInput` rejects zero or negative input is probably not something this class should rest on. Nothing here checks it, and the two receivers have no way to tell a bad ratio from a good one.

The fitting arithmetic behaves badly on such input. Take a 1080 x 1080 box and the ratio 0:4. `1080f / 0` is positive infinity, so `fit` becomes 270. The width is `round(0 * 270) = 0`, raised to 1, and the height is 1080. The callback gets (0, 4, 1, 1080): a ratio of zero with a one-pixel-wide frame. For 0:0 both quotients are infinity, `0 * Infinity` is NaN, `Math.round(NaN)` is 0, and the callback gets (0, 0, 1, 1). A negative side is worse. For -3:4, `fit` is `min(-360, 270) = -360`, so the width is `round(1080) = 1080` and the height is `round(-1440)`, floored to 1. The border screen gets (-3, 4, 1080, 1). In the jigsaw mode, 0:5 simply arrives at `onRatioSelected(0, 5)`, which probably ends in a division by zero or an empty cell layout somewhere downstream.

The class already has a clear notion of "no ratio". In the box mode, leaving the dialog calls nothing. In the jigsaw mode, leaving it calls `listener.cancel()`. So the fix is to treat a ratio with a side below 1 exactly like leaving. In custom mode I call `listener.cancel()` and return. In presets mode I return before computing `fit`, so `onRatioChanged` is never called. After the fix, the 0:4 and -3:4 examples produce no callback at all, and 0:5 in jigsaw mode produces a cancel. A valid ratio such as 3:4 in 1080 x 1080 still gives `fit` 270 and 810 x 1080, because the valid path is unchanged.

I considered clamping the bad side to 1 instead. That would hand the caller a ratio the user never chose: 0:4 would silently become 1:4. I also considered taking the absolute value, but -3:4 is not a typo for 3:4 in any meaningful sense. Rejecting is honest, and it reuses outcomes both callers already handle. I also considered putting the check inside `RatioInput`, but that class belongs to the rest of the program. The promise to the two receivers is made here, so the guard belongs here too.

Both branches need the same test, so I put it in one small private static method that the two anonymous listeners call. That keeps the meaning "both sides at least 1" in one place. The class comment describes what each mode reports and when it stays silent. It has to say that a ratio with a number below 1 counts as leaving, so it no longer promises that the listener always gets the entered numbers.

One edge is a `RatioInput` that itself calls `onCancel` after reporting a bad ratio. The jigsaw listener would then see `cancel` twice. That is probably not how `RatioInput` works, since it reports either a ratio or a cancel, and a repeated cancel would be harmless in any case. The box size itself is not touched here. A non-positive box is a separate question about what the caller passes, and this change is only about the ratio.

A test should pin down the following. In presets mode, ratios 0:4, 4:0, 0:0 and -3:4 never reach `onRatioChanged`, while 3:4 in 1080 x 1080 still yields (3, 4, 810, 1080). In custom mode, 0:5 and 5:-1 produce exactly one `cancel()` and no `onRatioSelected`, while 16:9 is forwarded unchanged.

@@ -9,10 +9,12 @@
  * <p>
  * Made with a box size (ImageBorderActivity), it offers common ratios and a custom entry, and
  * tells the {@link RatioCallback} the ratio with the largest size of that ratio that fits the box
- * the dialog was made with (e.g. 3:4 in a 1080 x 1080 box is 810 x 1080); leaving it changes
- * nothing. Made with a {@link RatioChangeListener} (the template jigsaw's custom ratio), it asks
- * for the two numbers only, and the listener gets them, or cancel when the dialog is left without
- * them.
+ * the dialog was made with (e.g. 3:4 in a 1080 x 1080 box is 810 x 1080); leaving it, or entering
+ * a ratio with a number below 1, changes nothing. Made with a {@link RatioChangeListener} (the
+ * template jigsaw's custom ratio), it asks for the two numbers only, and the listener gets them,
+ * or cancel when the dialog is left without them or either number is below 1.
+ * <p>
+ * Neither receiver is ever told a ratio with a zero or negative side.
  */
 public class RatioDialog {
 
@@ -48,6 +50,11 @@
             RatioInput.showCustom(activity, new RatioInput.Listener() {
                 @Override
                 public void onRatio(int width, int height) {
+                    if (!isUsableRatio(width, height)) {
+                        // A zero or negative side is no ratio at all; treat it like leaving.
+                        listener.cancel();
+                        return;
+                    }
                     listener.onRatioSelected(width, height);
                 }
 
@@ -61,6 +68,10 @@
         RatioInput.showPresets(activity, new RatioInput.Listener() {
             @Override
             public void onRatio(int ratioWidth, int ratioHeight) {
+                if (!isUsableRatio(ratioWidth, ratioHeight)) {
+                    // Nothing sensible fits a ratio with a zero or negative side; change nothing.
+                    return;
+                }
                 float fit = Math.min((float) boxWidth / ratioWidth, (float) boxHeight / ratioHeight);
                 int width = Math.max(1, Math.round(ratioWidth * fit));
                 int height = Math.max(1, Math.round(ratioHeight * fit));
@@ -72,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * A ratio is usable only when both sides are at least 1: a zero side makes the fit divide by
+     * zero, and a negative one turns the fitted size inside out.
+     */
+    private static boolean isUsableRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
 }
